Play-time reporting can double up. Every resume queues another one-minute tick without checking whether one is already pending. So a resume that is not preceded by a pause starts a second reporting loop next to the first, and from then on the server gets two reports a minute. That repeated resume also moves the session's time base, so it sends a report with a new tid that starts again from zero. A repeated resume should neither restart the session nor add a loop, so that there is only ever one report per minute. A tick that fires after pause or stop should send nothing.

The reporting loop is a chain of handler messages with what == 1. Each delivered message computes elapsedMinutes and calls sendReport. sendReport starts the HTTP task and queues the next message 1, 60 * 1000 ms later. Only one message is ever meant to be pending. Nothing enforces that, though: setOnResume, startReport and sendReport all call sendEmptyMessageDelayed directly, and none of them removes an existing message first.

Both startReport and the first resume already check state, but neither one looks for a pending tick. The one that breaks the invariant is setOnResume. It sets pause to false, overwrites currentTime and queues a message whenever isPlaying and reportEnabled hold. It does not look at whether the host was actually paused. If the host calls resume twice without a pause in between, a second message is queued. That message re-queues itself through sendReport, so from then on there are two independent chains. Only setOnPause or stop ever collapses them again, because removeMessages(1) clears every pending copy.

The repeated resume also resets currentTime. Both the report's tid and the elapsed-minute count are taken from Math.max(currentTime, startTime), so the server sees a new session start. For example, suppose play is running and resumed from T = 0 with a tick pending at 60 s, and a second setOnResume arrives at 30 s. Today currentTime becomes 30000 and a second tick is queued for 90 s. At 60 s the handler computes (60000 - 30000) / 60000 = 0 and sends seconds 0 with tid 30000. At 90 s it sends seconds 60 with the same tid. At 120 s it sends 60 again, and so on: two reports per minute under a tid that did not exist until the duplicate call. With the fix, the second resume is a no-op. The tick at 60 s sends seconds 60 with tid 0, the one at 120 s sends 120, and nothing else is queued.

I want two changes. First, a resume only counts when it ends a pause. pause.getAndSet(false) tells me that atomically. If the previous value was already false, the host is still in the same foreground stretch, and the right behaviour is to keep the time base and the tick that is already pending. The existing comment about resetting the base on every resume then needs rewording, since the reset now happens on every resume that follows a pause. The first resume still works, because pause starts as true. OnlySDK's setOnResume call keeps its signature and its normal effect.

Second, all scheduling goes through one private static helper. It removes message 1 and then queues a new one only if isPlaying is set, pause is clear and reportEnabled is true. startReport, setOnResume and sendReport all call it. The remove-then-send pair makes "at most one pending tick" true by construction, even for an ordering I have not thought of.

I could have only added the early return in setOnResume and left the direct sendEmptyMessageDelayed calls. That fixes the case I can name, but it leaves three places that each have to get the invariant right. A single helper also lets startReport lose its hand-written pause/handler/reportEnabled check, which duplicates the helper's condition. Another option is to check handler.hasMessages(1) before sending. That is weaker than removing, because a message queued with the old delay would survive.

The delivered message also needs a state check. sendReport used to re-queue whenever handler and reportEnabled allowed, regardless of isPlaying or pause. If setOnPause or stop runs on another thread while handleMessage is executing, removeMessages(1) can run before sendReport queues the next tick, and the loop survives the pause. Callers probably invoke these from the main thread, which would make the window small, but I still have to check that. With the helper, sendReport's re-queue respects isPlaying and pause. I also have handleMessage return without reporting when play has stopped or the host is paused, so a late tick neither sends a report nor schedules another one. This changes nothing in the normal path, where removeMessages already prevents delivery.

Some edge cases. startReport while paused still only records times, because the helper sees pause as true and queues nothing. The first setOnResume then queues the first tick, as the field comment on pause describes. startReport while resumed queues exactly one tick, and removeMessages first is harmless there, since stop already cleared any earlier chain. stop and setOnPause keep their plain removeMessages(1), so the loop still ends exactly where the header comment says. The sendReport comment saying the next tick is queued even when building the JSON failed stays true, though it should also mention that any pending tick is replaced and the state conditions apply.

Tests should check that, with reporting enabled and play started, two consecutive setOnResume calls leave exactly one pending message 1 and an unchanged currentTime. They should check that setOnResume after setOnPause does reset currentTime and queue one tick. They should check that a message 1 delivered while pause is true or isPlaying is false neither starts a ReportTask nor queues another message. The existing test reaches into fields by reflection, and the field names and types it relies on stay as they are.

@@ -68,13 +68,16 @@
 
     public void setOnResume() {
         Log.d("OnlineTimeReport", "setOnResume");
-        pause.set(false);
-        // The time base is reset on every resume, so minutes spent paused are never counted in
-        // later reports.
+        boolean wasPaused = pause.getAndSet(false);
+        if (!wasPaused) {
+            // A resume that follows another resume keeps the running time base and the tick
+            // already queued, so the session is neither restarted nor reported twice.
+            return;
+        }
+        // The time base is reset on every resume that ends a pause, so minutes spent paused are
+        // never counted in later reports.
         currentTime = System.currentTimeMillis();
-        if (isPlaying.get() && handler != null && reportEnabled) {
-            handler.sendEmptyMessageDelayed(1, 60 * 1000);
-        }
+        scheduleNextTick();
     }
 
     public void setOnPause() {
@@ -94,16 +97,29 @@
         currentTime = startTime = System.currentTimeMillis();
         elapsedMinutes = 0;
         Log.d("OnlineTimeReport", "startReport");
-        if (pause.get() || handler == null || !reportEnabled) {
-            return;
-        }
-        handler.sendEmptyMessageDelayed(1, 60 * 1000);
+        // Queues nothing while paused; the next setOnResume queues the first tick.
+        scheduleNextTick();
     }
 
     public void stop() {
         isPlaying.set(false);
         if (handler != null) {
             handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Queues the next tick, replacing any tick already pending, so that at most one message 1 is
+     * ever waiting. Nothing is queued unless play has started, the host is resumed and reporting
+     * is enabled.
+     */
+    private static void scheduleNextTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (isPlaying.get() && !pause.get() && reportEnabled) {
+            handler.sendEmptyMessageDelayed(1, 60 * 1000);
         }
     }
 
@@ -122,10 +138,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The next tick is queued even when building the JSON failed.
-        if (handler != null && reportEnabled) {
-            handler.sendEmptyMessageDelayed(1, 60 * 1000);
-        }
+        // The next tick is queued even when building the JSON failed, replacing any pending one,
+        // as long as play is still running and the host is still resumed.
+        scheduleNextTick();
     }
 
     private static class MyHandler extends Handler {
@@ -137,6 +152,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (!isPlaying.get() || pause.get()) {
+                    // A tick that slipped past setOnPause or stop sends nothing and queues nothing.
+                    return;
+                }
                 // Integer division floors the result: 61500 ms after the base gives 1 minute, and
                 // 59999 ms gives 0.
                 elapsedMinutes = (System.currentTimeMillis() - Math.max(currentTime, startTime)) / (60 * 1000);
